A press on the sticky header is treated as a click when the gesture ends in ACTION_CANCEL, as long as the pointer is still inside the header. This happens, for example, when a parent layout takes over a vertical or horizontal drag. Only a real release over the header should report a click.

Separately, when the finger slides off the header and the gesture is handed back to the list, the press state and the synthetic events it creates should be cleaned up.

In `onTouchEvent`, `ACTION_CANCEL` and `ACTION_UP` share one case. Whenever `pressedInHeader` is true and the event's coordinates lie inside `rect`, that case calls `headerClickListener.onStickyClick(position)` and returns true. A cancel is not a release, though. It means the gesture was taken away, most often because an ancestor intercepted the stream.

Take a header rect of (0, 0, 1080, 120). The user presses at (500, 60). A parent then intercepts and delivers `ACTION_CANCEL` at (500, 70).
- Today this fires a header click for `position`, and `super.onTouchEvent` never sees the cancel.
- With separate cases, the cancel only clears `pressedInHeader` and then reaches `super.onTouchEvent`, so RecyclerView can reset its own drag state. No click is reported.

An `ACTION_UP` at (500, 70) still clicks, and an up outside the rect still just clears the flag and falls through to super. So the click path for real releases is unchanged.

The second weak spot is the `ACTION_MOVE` hand-off. When a press that started in the header drifts outside `rect`, the code obtains two `MotionEvent` copies: a cancel and a down. It dispatches both through `super.dispatchTouchEvent` but never recycles them, so every such drag leaks two pooled events. It also leaves `pressedInHeader` set to true. Today the flag only goes back to false because the synthetic cancel re-enters `onTouchEvent`, and that path happens to clear it. That is fragile and easy to break when touching the cancel branch.

I will do three things in the hand-off:
- Clear the flag explicitly before dispatching anything.
- Recycle each synthetic event right after it has been dispatched.
- Keep the boolean result of the synthetic down and return it, so the return value matches what it is today.

Recycling after dispatch is safe. The dispatch is synchronous, and anything that keeps movement data, such as a velocity tracker, copies it rather than holding the event.

I considered a more drastic alternative: letting `onInterceptTouchEvent` stop intercepting, or forwarding the real event instead of synthesising a down. I rejected it because the current hand-off works for scrolling, and changing it would alter how drags that start on the header behave. The fix stays local to the two branches that are wrong.

A test should cover these cases:
- Down inside the header, then cancel inside the header: the listener is not called and `pressedInHeader` ends false.
- Down inside the header, then up inside the header: the listener is called exactly once with the header position.
- Down inside the header, then a move outside it: `pressedInHeader` is false right after the move, and a later up over the header, without a new down on it, does not click.

@@ -84,19 +84,31 @@
             case MotionEvent.ACTION_MOVE:
                 if (pressedInHeader) {
                     if (!rect.contains((int) e.getX(), (int) e.getY())) {
+                        // The finger left the header: drop the press so the gesture
+                        // handed over to the list can never end as a header click.
+                        pressedInHeader = false;
+
                         final MotionEvent syntheticCancelEvent = MotionEvent.obtain(e);
                         syntheticCancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(syntheticCancelEvent);
+                        syntheticCancelEvent.recycle();
 
                         final MotionEvent syntheticDownEvent = MotionEvent.obtain(e);
                         syntheticDownEvent.setAction(MotionEvent.ACTION_DOWN);
-                        return super.dispatchTouchEvent(syntheticDownEvent);
+                        final boolean handled = super.dispatchTouchEvent(syntheticDownEvent);
+                        syntheticDownEvent.recycle();
+                        return handled;
                     }
                     return true;
                 }
                 return super.onTouchEvent(e);
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a click, even when the
+                // pointer is still over the header (e.g. a parent took over).
+                pressedInHeader = false;
+                break;
+
             case MotionEvent.ACTION_UP:
                 final float x = e.getX();
                 final float y = e.getY();
